The click handler on the want-to-buy page is more roundabout than it needs to be. It switches on the clicked view's resource id, though the bound text views are already fields of the fragment. Each case also repeats the same call shape: turn a page class into its name string and pass a bare null. The routing should read as "which of our views was clicked" and "which page it opens". Both destinations should be started the same way, so a third entry cannot drift from the first two. Nothing a user sees may change.

Today `onViewClicked(View view)` is annotated with `@OnClick({R.id.tvFill, R.id.tvShowList})` and its body is a `switch (view.getId())` with two cases. The first case calls `FragmentActivity.startByName(WantToBuyFormFragment.class.getName(),null)` and the second calls the same thing with `WantToBuyListFragment`. Each case carries a comment that only restates that a class name and a null are passed. There is no default branch, so any other id falls through silently.

The awkwardness has two parts. First, the ids are listed twice: once in the annotation and again as case labels. Yet the views behind those ids are already held in the `tvFill` and `tvShowList` fields by the same binding. Switching on raw resource ids is the older style. It also leans on `R.id` values being compile-time constants, which the build tooling is steadily moving away from. Second, the call `startByName(X.class.getName(), null)` is written out in full at every destination. A third entry added later would copy it again, and a slip like passing `getSimpleName()` or a non-null second argument in only one place would be easy to miss.

What I want is to compare the clicked view against the bound fields with `view == tvFill` and `view == tvShowList`. Each branch then opens its page through one small private helper that takes the page class and does the name conversion and the null argument in one place. That keeps the dispatch tied to the fields the fragment already declares. It also names the intent of each branch, which is to open a page, instead of repeating how a page is opened.

I am keeping the method name `onViewClicked`, its `public` modifier, its `View` parameter and its `@OnClick` id list exactly as they are. The ButterKnife binding class for this fragment calls `target.onViewClicked(v)`, so renaming the method or splitting it into per-id annotated handlers would change what that binding expects. ButterKnife does support separate `@OnClick` methods per id, and the code hints at it. But that would change the listener wiring for no gain in behaviour, so I leave the single handler in place and change only its body.

The helper takes `Class<?>` rather than a narrower fragment type. I don't want to assume the exact base type the two target pages share, and `Class<?>` only needs `getName()`, which any class has. It is private, so nothing outside the fragment sees it. It passes `null` as the second argument exactly as both cases do now. I leave a short doc comment saying no extra arguments are passed, so the null is explained once rather than in two copied comments.

On edge cases, the identity comparison is only correct if the fields hold the very views the listeners were attached to. ButterKnife probably assigns the `@BindView` fields and the `@OnClick` listeners in the same bind pass over the same inflated view, so the clicked instance and the field instance should be the same object. After `onDestroyView` the binder's `unbind()` clears the fields and, as I understand it, the listeners too, so no click should arrive while the fields are null. If one somehow did, `view == tvFill` would simply be false and nothing would happen. That matches today's switch ignoring an unmatched id. Using `else if` preserves the fact that exactly one branch runs per click.

Here is an example. Tapping the fill text today gives `view.getId()` equal to `R.id.tvFill`. The first case runs and calls `startByName("com.torviren.timespace.function.user.mine.transfer.WantToBuyFormFragment", null)`. With the new body, `view == tvFill` is true and `openPage(WantToBuyFormFragment.class)` runs. That calls `startByName` with the same fully qualified name from `getName()` and the same `null`. Tapping the list text today takes the second case with `WantToBuyListFragment`'s name. Afterwards the first comparison is false, `view == tvShowList` is true, and the helper passes that same name string and null. The arguments reaching `startByName` are identical in both cases.

Nothing else in the fragment has to change. The header comment describes the clicks as passing each page's class name to `FragmentActivity.startByName` with null as the second argument. That stays true, since the helper does exactly that. The per-case comments that only restated the call go away, and the branches get one-line comments saying which page each entry opens. The page that starts this fragment by name is unaffected, because the class name and its public surface stay the same.

A test should run the fragment, click each text view and assert that `startByName` receives the fully qualified form-page name and then the list-page name, each with a null second argument. It should also click a view that is not one of the two and assert that nothing is started. That pins down that switching from id comparison to view identity left the routing unchanged.

@@ -62,15 +62,20 @@
 
     @OnClick({R.id.tvFill, R.id.tvShowList})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tvFill:
-                // This passes the form page's class name; null is the second argument.
-                FragmentActivity.startByName(WantToBuyFormFragment.class.getName(),null);
-                break;
-            case R.id.tvShowList:
-                // This passes the list page's class name, also with null as the second argument.
-                FragmentActivity.startByName(WantToBuyListFragment.class.getName(),null);
-                break;
+        if (view == tvFill) {
+            // The fill entry opens the want-to-buy form page.
+            openPage(WantToBuyFormFragment.class);
+        } else if (view == tvShowList) {
+            // The list entry opens the want-to-buy list page.
+            openPage(WantToBuyListFragment.class);
         }
     }
+
+    /**
+     * Starts the given page by its class name; no extra arguments are passed, so the second
+     * argument of FragmentActivity.startByName is null.
+     */
+    private void openPage(Class<?> page) {
+        FragmentActivity.startByName(page.getName(), null);
+    }
 }
